Several parts of the sprite class repeat the same logic or carry arithmetic that does nothing. The two hotspot getters each repeat the animation guard, the frame-record index arithmetic and the x/y slot choice, differing only in which frame they read. The two rectangle getters each repeat the lazy allocation of the shared rectangle buffer. The paint and on-screen checks add zero to coordinates. Please consolidate this so each rule is written once and the noise is gone, without changing any result callers get today, including the in-place adjustment the on-screen check makes to the rectangle buffer.

The clearest duplication is in getHotspot and getLastHotspot. Both return 0 when animIndex is -1, both compute a record index as (sheet.animFirstRecord[animIndex] + frame) * 5, and both pick sheet.records at index + 3 for the y axis or index + 2 otherwise. The only difference is the frame: getHotspot uses frameIndex, while getLastHotspot uses sheet.getAnimLength(animIndex) - 1. Today the five-byte record layout and the slot 2/3 convention are spelled out twice, so any change to the record layout has to be made in two places that can drift apart.

I want one private helper that takes a flag for "last frame" and the axis flag. It does the animIndex check first, because getAnimLength needs a valid animation, then chooses the frame, computes the index and reads the slot with a single conditional. The public getters become one-line calls. I considered a helper that takes the frame number directly, but then each getter would still need its own animIndex guard before it could compute the last frame, so the guard would remain duplicated; taking the flag instead keeps the guard in one place and preserves the order of checks.

For a worked example, take animFirstRecord[animIndex] = 4, frameIndex = 2 and an animation length of 3. Today getHotspot(true) reads records[(4 + 2) * 5 + 3] = records[33], and getLastHotspot(false) reads records[(4 + 2) * 5 + 2] = records[32]. With the helper, the frame is 2 in both cases (frameIndex, or 3 - 1), the index is 30, and the offsets 3 and 2 give the same two elements. With animIndex -1 both return 0 before touching the sheet, as they do now.

The second duplication is the lazy allocation of rectBuffer at the top of getFrameRect and getLocalRect. The field comment explains why it exists: the no-argument constructor leaves the buffer null. I move that null check and allocation into a small private method and call it at the top of both getters. Both getters go on reading and returning the rectBuffer field, so nothing about what they return changes, including getLocalRect returning null when sheetBox is set and the sheet has no pixel data. I deliberately do not merge the bounds logic of the two getters. They check conditions in a different order: getFrameRect tests animIndex before frameTimer, while getLocalRect tests frameTimer first and has the pixelData early return. Merging them would change which sheet method runs for some states, which is a behaviour change, not a refactor.

The remaining noise is plain no-op arithmetic. In paint, x += 0 and y += 0 follow the shift that drops the fractional bits and change nothing. In isOnScreen, rect[0] and rect[1] are adjusted by 0 - (176 << 8) and 0 - (144 << 8), and rect[2] and rect[3] get += 0. I rewrite the first two as plain subtractions of 176 << 8 and 144 << 8 and drop the last two. With rect[0] = 100 << 8 = 25600, the old form gives 25600 + (0 - 45056) = -19456, and the new form gives 25600 - 45056 = -19456. The comparison that follows is unchanged.

One subtle point is that isOnScreen alters rectBuffer in place. Code that reads the buffer after calling isOnScreen would see entries 0 and 1 shifted, and I keep exactly that effect rather than switching to a local copy, because the comment documents it and a caller might depend on it. Entries 2 and 3 were never actually changed, so dropping their += 0 lines leaves the buffer identical. The comment above the check stays accurate as written.

Callers call getLocalRect(false) and expect the buffer back, and some code paths construct sprites through the no-argument constructor, so the allocation still has to happen before any sheet call writes into the buffer. It still does, as the first statement of each getter. The new helpers are private, so no name other code uses changes, and getHotspot, getLastHotspot, getFrameRect, getLocalRect, paint and isOnScreen keep their signatures.

A test should pin down the values the consolidation touches. The first is hotspot reads for both axes at the current frame and the last frame, with animFirstRecord non-zero so the index arithmetic is exercised, plus the 0 result for animIndex -1. The second is that getLocalRect on a sprite built with the no-argument constructor returns a four-element array. The third is isOnScreen for a rectangle just inside and just outside the 176 by 144 bounds, checking both the boolean and the adjusted values left in entries 0 and 1.

@@ -180,8 +180,6 @@
       // Drop the 8 fractional bits to get pixel coordinates.
       x >>= 8;
       y >>= 8;
-      x += 0;
-      y += 0;
       sheet.currentPalette = palette;
       // With parentIndex set, animated frames go through paintAnimFrameFrom, and a static part is
       // not drawn.
@@ -257,33 +255,38 @@
    
    final int getHotspot ( boolean yAxis )
    {
+      return readHotspot ( false, yAxis );
+   }
+   
+   final int getLastHotspot ( boolean yAxis )
+   {
+      return readHotspot ( true, yAxis );
+   }
+   
+   private int readHotspot ( boolean lastFrame, boolean yAxis )
+   {
       if ( animIndex == -1 )
          return 0;
+
       // Each frame record in sheet.records holds 5 bytes; slots 2 and 3 are read as the hotspot
-      // values.
-      int index = ( sheet.animFirstRecord[ animIndex ] + frameIndex ) * 5;
-      if ( yAxis )
-         return sheet.records[ index + 3 ];
-      return sheet.records[ index + 2 ];
-   }
-   
-   final int getLastHotspot ( boolean yAxis )
-   {
-      if ( animIndex == -1 )
-         return 0;
-
-      // Same record layout as getHotspot, but for the animation's final frame.
-      int lastFrame = sheet.getAnimLength ( animIndex ) - 1;
-      int index = ( sheet.animFirstRecord[ animIndex ] + lastFrame ) * 5;
-      if ( yAxis )
-         return sheet.records[ index + 3 ];
-      return sheet.records[ index + 2 ];
-   }
-   
-   final int[] getFrameRect ( boolean sheetBox )
+      // values, for the current frame or the animation's final frame.
+      int frame = lastFrame ? sheet.getAnimLength ( animIndex ) - 1 : frameIndex;
+      int index = ( sheet.animFirstRecord[ animIndex ] + frame ) * 5;
+      return sheet.records[ index + ( yAxis ? 3 : 2 ) ];
+   }
+   
+   /**
+    * Allocates rectBuffer when the no-argument constructor left it null.
+    */
+   private void ensureRectBuffer ()
    {
       if ( rectBuffer == null )
          rectBuffer = new int[ 4 ];
+   }
+   
+   final int[] getFrameRect ( boolean sheetBox )
+   {
+      ensureRectBuffer ();
       
       int x = originX + offsetX;
       int y = originY + offsetY;
@@ -305,8 +308,7 @@
    
    final int[] getLocalRect ( boolean sheetBox )
    {
-      if ( rectBuffer == null )
-         rectBuffer = new int[ 4 ];
+      ensureRectBuffer ();
       
       // Nous calculons les rectBuffer à partir des coordonnées
       if ( sheet != null )
@@ -332,10 +334,8 @@
 
       // Alters rectBuffer in place; the result is true only when entry 0 is below 176<<8, entry 2
       // is non-negative, entry 1 is below 144<<8 and entry 3 is non-negative.
-      rect[ 0 ] += 0 - ( 176 << 8 );
-      rect[ 1 ] += 0 - ( 144 << 8 );
-      rect[ 2 ] += 0;
-      rect[ 3 ] += 0;
+      rect[ 0 ] -= 176 << 8;
+      rect[ 1 ] -= 144 << 8;
       if ( ( rect[ 0 ] < 0 && rect[ 2 ] >= 0 ) && ( rect[ 1 ] < 0 && rect[ 3 ] >= 0 ) )
          return true;
 
